The startup tests only exercise each event once: one launch after an upgrade, one delivery of the upload alarm, and one extra config or A/B manager. On a phone these events repeat. The app starts again and again, the alarm the receiver arms fires again, and several manager instances may be observing the cache.

The suite should pin down the repeated behaviour:
- an install time already recorded for the running version survives later launches;
- every upload delivery uploads and arms the next alarm;
- a new remote config or A/B answer reaches every observing instance, not just one.

The launch test builds an upgrade user by hand. It sets `key_user_is_first_in` to false, `key_user_install_version_code` to 20 and the current version's install time to 0L. It then calls `UserInstallManager.getInstance().onAppLaunch()` and expects a positive time for the current version and 0 for version 20. The test zeroes the time on purpose, and its comment says "an install time of 0 for the running version, so onAppLaunch must write a positive time". That suggests the manager writes the time only when it finds 0.

Nothing checks the other half of that rule: a time that is already there must stay. If `onAppLaunch` wrote the current clock on every start, every existing assertion would still pass. The install time would then drift forward with each launch, and anything that measures days since the upgrade would never count up.

I want two cases for this. The first launches twice with the upgrade setup. After the first launch it reads the stored time, moves the clock on, launches again and expects the same value. The second case starts with a time already recorded, 12345L, launches once, and expects 12345L back.

For the first case, moving the clock needs care. Under Robolectric the system clock may be the framework's fake one, so a plain sleep may not change what the manager reads. I therefore do both a short `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)`. That way a rewrite would store a later value whichever clock the manager uses. Example: the first launch stores some T. Under a rewrite-on-every-launch manager, the second launch would store roughly T plus a second, and `assertEquals(first, …)` fails. Under the expected manager it stays T. The 12345L case is simpler. A value that is neither 0 nor a plausible current time can only come back unchanged if the manager left it alone.

All three launch cases need the same setup and the same cleanup, so I move both into two small helpers. One sets up the upgrade user with a chosen install time. The other puts the install version back to the running one and clears `key_abtest_upgrade_user`. The cleanup comments move with the code, because they still explain why both keys must be reset.

The existing launch test keeps exactly its checks, including the 0 for version 20. I don't repeat that version-20 check in the new cases, because those cases are about the current version's time only. Each new test restores preferences in `finally` the way the old one does. The time left under the current version's key does no harm: the original test zeroes it again itself.

The receiver test has the same one-shot shape. It clears the scheduled alarms and delivers `StatisticsManager.ACTION_UPLOAD` once. It waits for the SDK's uploaded list to grow past its baseline, then checks that the next scheduled alarm's saved intent carries the upload action. Its own comment claims that "each delivery to the receiver schedules the next one". What it shows is that the first delivery schedules one.

The chain only keeps going if the delivery made by that armed alarm also uploads and arms again. A receiver that arms only on some first-run path would pass the current test and still stop after one round. The new case delivers twice. Between deliveries it clears the scheduled alarms again and takes a fresh baseline of the uploaded list. An alarm found after the second delivery can then only come from that delivery.

The upload check after the second delivery is weaker than the alarm check. If the first delivery's upload produced several records and some arrived after the second baseline, the count could grow without the second delivery uploading anything. I accept that, since the alarm check carries the real guarantee, and I take the baseline only after the first upload has been seen.

The delivery call and the alarm assertion now appear in two tests, so I pull them into helpers. The helper that takes and checks the next alarm keeps `assertNotNull` and the `assertEquals` on the action. The original test loses none of its checks, it just reaches them through the helper.

The comment explaining that unqualified `StatisticsManager` is the app's class holding `ACTION_UPLOAD`, while the fully qualified one is the SDK, moves to the delivery helper. That is where the unqualified name is now mainly used.

The config and A/B tests each build one extra manager with `fresh` and watch it follow the cache. The file's header states the subject as how answers "reach manager instances" through the repository's cache, in the plural. Yet every case has one observer beside the singleton.

If the repository's cache delivered each change to only one observer, the existing tests would pass. That could happen if a later registration replaced an earlier one, or if only the first collected observer survived a `System.gc()`. The other instances would then keep stale switches.

So I add one config case and one A/B case, each with two fresh instances. Both instances must read the cached row first: ad count 2, or user "a" for group 1. After the same `System.gc()` and the repository request, both must show the new answer: ad count 4, or user "b". The config case also checks 4102 as native and 4101 as not, on the second instance. That way the native list as well as the count is shown to reach it.

Each `waitFor` in these cases polls a condition over both instances. That keeps the roughly five-second budget per wait rather than doubling it, and the assertions that follow name each instance separately so a failure shows which one lagged.

I considered folding the second instance into the existing config and A/B tests instead of adding cases. I prefer separate tests. The single-instance tests read plainly as the basic path, and a failure in the new ones points straight at fan-out rather than at parsing.

Finally the header comment gains a sentence saying that repeated events get their own cases. No production code, protocol or stored key changes; only test scaffolding and cases are added.

@@ -2,6 +2,8 @@
  * Robolectric tests of app startup: the one-time SDK initializer, install-time bookkeeping on an
  * upgrade, the services started with the application, the statistics receiver's upload and re-arm,
  * and how remote config and A/B answers reach manager instances through the repository's cache.
+ * Startup events repeat on a phone (the app launches again, the armed alarm fires again, more
+ * than one manager may observe the cache), so the repeated case of each gets its own test.
  * Much of the work under test finishes on other threads, so the tests poll with waitFor, which
  * also drains the main looper where observers deliver. State that outlives a test (the SDK's
  * uploaded records, preference files, singletons) is handled by counting from a baseline,
@@ -98,18 +100,47 @@
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance("sp_user");
         int current = AppUtils.getVersionCode();
         try {
-            prefs.putBoolean("key_user_is_first_in", false);
-            prefs.putInt("key_user_install_version_code", 20);
-            prefs.putLong("key_user_version_install_time_" + current, 0L);
+            becomeUpgradeUser(prefs, current, 0L);
             UserInstallManager.getInstance().onAppLaunch();
             assertTrue(UserInstallManager.getInstance().getVersionInstallTime(current) > 0);
             assertEquals(0L, UserInstallManager.getInstance().getVersionInstallTime(20));
         } finally {
-            // the helper keeps its files across tests: the next one is no upgrade user
-            prefs.putInt("key_user_install_version_code", current);
-            // The A/B upgrade-user flag is kept under its own key, so resetting the version alone
-            // would not clear it.
-            prefs.putBoolean("key_abtest_upgrade_user", false);
+            forgetUpgrade(prefs, current);
+        }
+    }
+
+    @Test
+    public void secondLaunchAfterAnUpgradeKeepsTheFirstInstallTime() throws Exception {
+        // The first launch records the time; a later launch of the same version must find it set
+        // and leave it, or the install time would move forward with every start.
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance("sp_user");
+        int current = AppUtils.getVersionCode();
+        try {
+            becomeUpgradeUser(prefs, current, 0L);
+            UserInstallManager.getInstance().onAppLaunch();
+            long first = UserInstallManager.getInstance().getVersionInstallTime(current);
+            assertTrue(first > 0);
+            // Moves both the real clock and Robolectric's on, so a rewrite would store a later time.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            UserInstallManager.getInstance().onAppLaunch();
+            assertEquals(first, UserInstallManager.getInstance().getVersionInstallTime(current));
+        } finally {
+            forgetUpgrade(prefs, current);
+        }
+    }
+
+    @Test
+    public void launchKeepsAnInstallTimeAlreadyRecordedForTheCurrentVersion() {
+        // A time that is neither 0 nor near the clock can only come back if the launch left it.
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance("sp_user");
+        int current = AppUtils.getVersionCode();
+        try {
+            becomeUpgradeUser(prefs, current, 12345L);
+            UserInstallManager.getInstance().onAppLaunch();
+            assertEquals(12345L, UserInstallManager.getInstance().getVersionInstallTime(current));
+        } finally {
+            forgetUpgrade(prefs, current);
         }
     }
 
@@ -135,17 +166,37 @@
         final com.cs.statistic.StatisticsManager sdk = com.cs.statistic.StatisticsManager.getInstance(app);
         final int before = sdk.getUploadedData().size();
 
-        // StatisticsManager without a package is the app's class in this package, which holds
-        // ACTION_UPLOAD; the fully qualified one above is the SDK whose uploaded list is counted.
-        new StatisticReceiver().onReceive(app, new Intent(StatisticsManager.ACTION_UPLOAD));
+        deliverUpload(app);
         // The upload is polled for rather than checked at once.
         waitFor(() -> sdk.getUploadedData().size() > before);
         assertTrue(sdk.getUploadedData().size() > before);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
         // The armed alarm's pending intent carries the same upload action, so each delivery to the
         // receiver schedules the next one.
-        assertEquals(StatisticsManager.ACTION_UPLOAD, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertArmedForUpload(alarms);
+    }
+
+    @Test
+    public void receiverReArmsOnEveryDelivery() throws Exception {
+        // The alarm that the first delivery arms fires again later; the chain only holds if that
+        // second delivery uploads and arms once more.
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.getScheduledAlarms().clear();
+        final com.cs.statistic.StatisticsManager sdk = com.cs.statistic.StatisticsManager.getInstance(app);
+        final int before = sdk.getUploadedData().size();
+
+        deliverUpload(app);
+        waitFor(() -> sdk.getUploadedData().size() > before);
+        assertTrue(sdk.getUploadedData().size() > before);
+        assertArmedForUpload(alarms);
+
+        // Cleared again, so an alarm found below can only have been armed by the second delivery.
+        alarms.getScheduledAlarms().clear();
+        final int between = sdk.getUploadedData().size();
+        deliverUpload(app);
+        waitFor(() -> sdk.getUploadedData().size() > between);
+        assertTrue(sdk.getUploadedData().size() > between);
+        assertArmedForUpload(alarms);
     }
 
     @Test
@@ -173,6 +224,25 @@
     }
 
     @Test
+    public void cachedRemoteConfigReachesEveryManager() throws Exception {
+        // Each manager observes the cache on its own, so a new config must turn the switches of
+        // all of them, not only of one.
+        cache(1597, "{ad_count=2}");
+        final AdConfigManager first = fresh(AdConfigManager.class);
+        final AdConfigManager second = fresh(AdConfigManager.class);
+        waitFor(() -> first.getAdCount() == 2 && second.getAdCount() == 2);
+        assertEquals(2, first.getAdCount());
+        assertEquals(2, second.getAdCount());
+        System.gc();
+        ContentRepository.getInstance().requestBaseConfig();
+        waitFor(() -> first.getAdCount() == 4 && second.getAdCount() == 4);
+        assertEquals(4, first.getAdCount());
+        assertEquals(4, second.getAdCount());
+        assertTrue(second.isNativeAd(4102));
+        assertFalse(second.isNativeAd(4101));
+    }
+
+    @Test
     public void abTestAnswerGivesTheUserItsGroupAfterACollection() throws Exception {
         // a device id that the A/B stand-in puts in group 2; the cache still holds group 1
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -193,6 +263,56 @@
         assertEquals("b", abTest.getUser());
     }
 
+    @Test
+    public void abTestAnswerReachesEveryInstance() throws Exception {
+        // the same device and cached group 1 as above, now watched by two instances at once
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-2");
+        cache(329, "{\"data\":{\"479\":{\"group_id\":1,\"solution_id\":4791}}}");
+        final ABTest first = fresh(ABTest.class);
+        final ABTest second = fresh(ABTest.class);
+        final Field data = ABTest.class.getDeclaredField("abTestData");
+        data.setAccessible(true);
+        waitFor(() -> data.get(first) != null && data.get(second) != null);
+        assertEquals("a", first.getUser());
+        assertEquals("a", second.getUser());
+        System.gc();
+        ContentRepository.getInstance().requestAbTestData();
+        // Both must move to group 2; one left on "a" would show the user a stale variant.
+        waitFor(() -> "b".equals(first.getUser()) && "b".equals(second.getUser()));
+        assertEquals("b", first.getUser());
+        assertEquals("b", second.getUser());
+    }
+
+    /** A returning user who installed version 20 and has the given install time for this one. */
+    private static void becomeUpgradeUser(SharedPrefsHelper prefs, int current, long time) {
+        prefs.putBoolean("key_user_is_first_in", false);
+        prefs.putInt("key_user_install_version_code", 20);
+        prefs.putLong("key_user_version_install_time_" + current, time);
+    }
+
+    /** The helper keeps its files across tests: this makes the next one no upgrade user. */
+    private static void forgetUpgrade(SharedPrefsHelper prefs, int current) {
+        prefs.putInt("key_user_install_version_code", current);
+        // The A/B upgrade-user flag is kept under its own key, so resetting the version alone
+        // would not clear it.
+        prefs.putBoolean("key_abtest_upgrade_user", false);
+    }
+
+    /** Hands the receiver the upload action, as the armed alarm does when it fires. */
+    private static void deliverUpload(Context context) {
+        // StatisticsManager without a package is the app's class in this package, which holds
+        // ACTION_UPLOAD; the fully qualified one is the SDK whose uploaded list the tests count.
+        new StatisticReceiver().onReceive(context, new Intent(StatisticsManager.ACTION_UPLOAD));
+    }
+
+    /** Takes the next scheduled alarm and checks that it will deliver the upload action. */
+    private static void assertArmedForUpload(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(StatisticsManager.ACTION_UPLOAD, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     /** A new instance of a singleton, so it observes the cache from this test's main looper. */
     private static <T> T fresh(Class<T> type) throws Exception {
         // getDeclaredConstructor finds only a no-argument constructor, which setAccessible opens
